FlatButton switches off the look-and-feel focus rectangle and never paints any focus cue of its own. A keyboard user who tabs through the toolbar cannot tell which button Space or Enter will trigger. Primary and secondary buttons should both show a clear ring in the theme's accent colour while they hold keyboard focus and are enabled. The ring should follow theme switches and stay inside the button's bounds. It should be on by default, because existing buttons benefit without any change. Individual buttons should still be able to turn it off.

Right now the constructor calls setFocusPainted(false), so the look-and-feel never draws its dotted focus rectangle. That call makes sense, because the inherited rectangle would clash with the rounded shape. Nothing takes its place, though. paintComponent only looks at stylePrimaire, isEnabled(), pressePersonnalise and survole. Focus does not appear anywhere in how the background colour is chosen or drawn. The button stays focusable by default, so tabbing moves focus onto it, but the pixels stay exactly the same.

The simplest fix would be to drop setFocusPainted(false). The basic UI would then paint its rectangular focus marker after paintComponent, though, and that rectangle ignores the 14-pixel rounded corners and the theme colours. It would look out of place on both styles. Another idea is to fold focus into the colour cascade, for example by lightening the background as hover does. That would make a focused button look the same as a hovered one, and it would fight with the pressed and disabled shades. A separate outline drawn on top of the background keeps the cascade as it is and adds one independent cue. So I keep the look-and-feel rectangle off and draw my own ring.

For the colour I use theme.accent(). The secondary hover already blends toward it, so it is the theme's emphasis colour. paintComponent reads the current theme on every paint, so the ring follows theme switches without any extra work in surChangementTheme. The ring is drawn after the secondary border, so it sits on top of theme.bordure() and is not hidden by it. It is drawn before g2.dispose(), so the stroke I set on the copy never reaches the original Graphics that super.paintComponent uses for the label and icon.

The geometry needs care, because the existing fill deliberately stops at width minus one and height minus one. I use a 2-pixel BasicStroke on a path inset by one pixel, drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 12, 12). Take a button 120 wide. The fill covers columns 0 to 118. The ring's left edge sits on x = 1, so a stroke centred there covers columns 0 and 1. The right edge sits on x = 118, so it covers 117 and 118. The ring lies exactly within the filled shape and never touches column 119 or anything outside the component. I use a corner arc of 12 rather than 14 because the path is inset, and this keeps the curve roughly concentric with the fill's corners.

The ring is drawn only when isFocusOwner() is true and the button is enabled. A disabled button normally cannot own focus anyway. The isEnabled() check still protects against a button being disabled while it holds focus. In that case the washed-out background from mixColors should not carry an accent outline that suggests it can be activated.

Focus changes also have to trigger a repaint. The basic button listener probably repaints on focus changes already, but I do not want the ring to depend on that detail. I add a FocusAdapter that calls repaint() in focusGained and focusLost. This matches how the mouse listener repaints after every flag change. The listener keeps no state of its own. paintComponent asks isFocusOwner() directly, so there is no second flag that could drift out of step.

For the option I add a private boolean, true by default, with a setter that repaints and a getter. Default on is the point of the change. The toolbar builds its buttons with the plain constructor, and those buttons get a visible focus cue without any change to their code. That is the one difference callers will notice: a focused button now shows an accent-coloured ring. Some buttons may signal focus another way or sit where the ring is unwanted. They can call setAnneauFocusVisible(false). A button that should never take focus can still use setFocusable(false) as before. The comment next to setFocusPainted(false) must now say that the custom ring replaces the look-and-feel rectangle, so the call no longer reads like an accessibility regression.

One edge case needs thought. A mouse click also gives the button focus, so after a click the ring appears and stays until focus moves on. Telling keyboard focus apart from mouse focus would need extra state, such as noting a press just before focusGained, and that adds fragile timing for little benefit. Many toolkits behave this way, and the per-button switch covers cases where it bothers someone. Pressing and hovering still work as before, because the ring is an outline over whatever background the cascade picked. A pressed, focused primary button is darker() inside and accent-ringed outside.

A focused secondary button now shows both outlines. The 1-pixel bordure is drawn first on the path at 0, 0, width minus one, height minus one. The accent ring then covers the outer two pixels on the left and top and the two pixels just inside the right and bottom bordure line. Most of the bordure is painted over, which is what I want, since focus should dominate the resting border. When focus leaves, the next repaint shows the plain border again.

A test should build a FlatButton and check several things. The getter should report true by default. A component-level paint into a BufferedImage should leave the ring pixels unaccented when the button is not focused. Forcing focus in a realised frame should make the accent colour appear at, say, column 1 halfway down. Turning the option off, or disabling the button, should remove the ring again. A further check should confirm that nothing is drawn at column getWidth() - 1, which pins the bounds arithmetic.

@@ -11,12 +11,15 @@
 import com.telsadex.theme.ThemeManager;
 import com.telsadex.theme.UITheme;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +46,11 @@
      * sets it back.
      */
     private boolean stylePrimaire = true;
+    /**
+     * Whether paintComponent draws the accent ring while the button owns the keyboard focus.
+     * True by default; only setAnneauFocusVisible changes it.
+     */
+    private boolean anneauFocusVisible = true;
 
     public FlatButton(String texte) {
         this(texte, null);
@@ -50,6 +58,8 @@
 
     public FlatButton(String texte, Icon icone) {
         super(texte, icone);
+        // The look-and-feel focus rectangle stays off; paintComponent draws its own rounded ring
+        // instead while anneauFocusVisible is set.
         setFocusPainted(false);
         setContentAreaFilled(false);
         setBorderPainted(false);
@@ -72,6 +82,13 @@
             @Override public void mouseReleased(MouseEvent e) { pressePersonnalise = false; repaint(); }
         });
 
+        // Focus changes only affect the ring, which paintComponent derives from isFocusOwner(),
+        // so both directions just ask for a repaint.
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost  (FocusEvent e) { repaint(); }
+        });
+
         // Registering first and then applying the current theme means the colours are right both
         // before and after any later theme switch.
         ThemeManager.getInstance().ajouterListener(this);
@@ -85,6 +102,20 @@
         // instead of texteBouton.
         appliquerTheme(ThemeManager.getInstance().getThemeCourant());
         repaint();
+    }
+
+    /**
+     * Affiche ou masque l'anneau de focus clavier (affiché par défaut). Le masquer convient aux
+     * boutons dont le focus est déjà signalé autrement.
+     */
+    public void setAnneauFocusVisible(boolean visible) {
+        this.anneauFocusVisible = visible;
+        repaint();
+    }
+
+    /** Indique si l'anneau de focus clavier est dessiné lorsque le bouton a le focus. */
+    public boolean isAnneauFocusVisible() {
+        return anneauFocusVisible;
     }
 
     private void appliquerTheme(UITheme theme) {
@@ -131,6 +162,15 @@
             g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 14, 14);
         }
 
+        // Drawn after the secondary border so it stays on top of it. A 2 px stroke centred on a
+        // path inset by one pixel covers exactly the extent of the fill above, which also stops
+        // at width and height minus one, so the ring never leaves the component bounds.
+        if (anneauFocusVisible && isEnabled() && isFocusOwner()) {
+            g2.setColor(theme.accent());
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 12, 12);
+        }
+
         g2.dispose();
         // Called after disposing the copy, so the inherited painting draws the text and icon over
         // the background on the original Graphics.
